The decoding tests check only three inputs: a single dot for ヘ, "・―" for イ, and five dots that give nothing. The code list test checks the row count, the first row and the last row. Nothing ties the two screens together. A wrong entry in the decoder, a wrong row in the list, two rows sharing a code, or a character that plays the wrong sound would all pass today.

The suite should confirm that the list is well formed. It should also enter every listed code on the input screen and confirm that each one shows its own character and plays its own sound.

The input-screen test drives Morse input with `press`. `press(0)` releases at once, which gives a dot. `press(20)` holds the button until the screen shows "現在：200ミリ秒", past the 100 ms boundary, which gives a dash. The test enters exactly three sequences: a single press that decodes to ヘ, the pair "・―" that decodes to イ, and five dots that decode to nothing. It then compares the played data sources with the list holding `sound6` and `sound1`.

The list-screen test opens menu item 1 and takes the `ListView` as the second child of the layout. It asserts 48 rows, the text of the first row as "イ　　　　　　：・―", and the item at 47 as "ン　　　　　　：・―・―・". The other 46 rows are never read. Neither test uses what the other screen says. The list is the app's own statement of what it can decode, yet no test checks that the decoder agrees with it.

Several mistakes would slip through as things stand. A row could carry a typo in its code. Two characters could share a code, and the decoder could only ever show one of them. A code could be mapped to the wrong character in the decoder. A character could play a neighbour's clip. All of these leave the row count, the two rows that are checked, and the three decoded inputs unchanged.

I could hard-code the 48 pairs in the test. That would copy a table the app already publishes, and the test would have to be edited in step with every change to it. I prefer to read the pairs from the list screen itself. That checks consistency, which is the real gap: whatever the list promises, the input screen must deliver. It also keeps the test free of data of its own.

The first piece is a helper that turns the list into an ordered map from character to code. Each item is read with `String.valueOf(getItem(i))`, because the existing test already compares `getItem(47)` to a string. The item is split on the full-width colon "：". The first part has its full-width padding spaces stripped, and the second part is the code. I assert that every row splits into exactly two parts, so a malformed row fails by its index rather than producing a wrong pair. A `LinkedHashMap` keeps list order, which matters for the sound check below.

With that map, the list test can be sharpened without dropping any existing assertion. There must be 48 distinct characters, so duplicate characters would collapse the map below 48. The code values must also form a set of 48, so no two rows share a code. Every code must match `[・―]+`. No code may be "・・・・・", since the input-screen test already relies on five dots decoding to nothing, and a listed five-dot code would contradict it. For the first row, "イ　　　　　　：・―" becomes the key イ with the value "・―". For the last row, "ン　　　　　　：・―・―・" becomes ン with "・―・―・".

The second piece is a helper that enters a code string. It walks the characters of the code. A "・" becomes `press(0)` and a "―" becomes `press(20)`. Any other character throws an `AssertionError` naming it, because treating an unknown symbol as a dash would hide a bad list entry. The 200 ms hold clears the default boundary of 100 ms shown on the start frame. This reproduces exactly what the input-screen test does by hand, so I also route that test's "・―" pair and its five-dot loop through the helper. It presses in the same order with the same holds, so its checks stay as strict as before.

The new test begins on the list screen and reads the map. Then it needs a clean input screen. The input-screen test shows that the first tap on the button only leads to the "押下位置" screen. I am not sure whether going back with menu item 3 restores that state or keeps it, and a stray first tap would count as a dot. So I follow the threshold test in pausing, stopping and destroying the controller and calling `start()`, then tap at 240,300 and wait for "押下位置". `start()` already clears the recorded frame, so nothing from the old activity can satisfy a wait.

For each entry, the test enters the code and waits for the frame showing "対応文字：" plus the character. The pattern goes through `Pattern.quote` so that no character in it is read as a regex. After the wait, the test asserts that the frame contains "入力信号：" plus the full code. The input-screen test already checks "入力信号：・―" right after waiting for イ, so the same pairing is safe here. Checking the input line matters. If the decoder showed a character early for a prefix, the full code must still be what is on screen when the expected character appears.

How does one character end and the next begin? The input-screen test presses again immediately after "対応文字：ヘ" appears and gets a fresh "・―" rather than "・・―". So the input probably resets once a character has been shown, and the next press starts a new sequence. I rely on that, and the existing test already exercises it twice.

For sounds, the existing test hears `sound6` for ヘ and `sound1` for イ. In list order イ is the first row, and ヘ is probably the sixth. So the nth listed character most likely plays soundN. The test builds the expected sources from `getResources().getIdentifier("sound" + n, "raw", packageName)` passed through the existing `sound` helper, and compares them in order with `played`. If the numbering ever stops following the list, this assertion is where it shows. A missing resource gives identifier 0, which also fails clearly.

I do not know whether the clip for the last character is prepared before or after its frame is posted. So I copy the input-screen test's ending: enter five dots and wait for "入力信号：・・・・・" before reading `played` under its lock. That later frame is what the existing test waits on before comparing, so the same ordering should hold. The five dots also add no source, so the expected list stays at 48.

Some edge cases. Codes that are prefixes of others, such as "・" for ヘ inside "・―・―・" for ン, are entered with no pause between signals, exactly as "・―" is today, so they should not split. Each wait has the helper's 10-second limit. The whole run is roughly 48 short sequences, with dashes costing a little over 200 ms each, which makes it slow but bounded. The test needs three new imports: `HashSet`, `LinkedHashMap` and `Map`. The list test's menu assertion still runs on the list screen, because the new helper reads the list without changing screens.

@@ -34,7 +34,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -209,6 +212,22 @@
 		touch(MotionEvent.ACTION_UP, 240, 300);
 	}
 
+	/**
+	 * Enters a code as the list writes it: each ・ is a press released at once and each ― a press
+	 * held to 200 ms, past the default 100 ms boundary.
+	 */
+	private void enter(String code) throws InterruptedException {
+		for (char signal : code.toCharArray()) {
+			if (signal == '・') {
+				press(0);
+			} else if (signal == '―') {
+				press(20);
+			} else {
+				throw new AssertionError("not a signal: " + signal + " in " + code);
+			}
+		}
+	}
+
 	private DataSource sound(int resId) {
 		return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + resId);
 	}
@@ -224,6 +243,20 @@
 			titles.add(menu.getItem(i).getItemId() + " " + menu.getItem(i).getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Reads every row of the code list into a map from character to code, in list order. The
+	 * full-width padding after the character is dropped.
+	 */
+	private Map<String, String> codesOf(ListView list) {
+		Map<String, String> codes = new LinkedHashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String[] row = String.valueOf(list.getAdapter().getItem(i)).split("：");
+			assertEquals("row " + i, 2, row.length);
+			codes.put(row[0].replace("　", ""), row[1]);
+		}
+		return codes;
 	}
 
 	@Test
@@ -256,16 +289,13 @@
 
 		// A release at once plus a press held to 200 ms, past the 100 ms boundary, give "・―",
 		// which is shown as イ.
-		press(0);
-		press(20);
+		enter("・―");
 		waitForFrame("対応文字：イ");
 		assertTrue(DrawnSurfaceView.frame.contains("入力信号：・―"));
 
 		// Five dots give no character, and the played list still holds just the two sounds, in
 		// order, for ヘ and イ.
-		for (int i = 0; i < 5; i++) {
-			press(0);
-		}
+		enter("・・・・・");
 		waitForFrame("入力信号：・・・・・");
 		assertTrue(DrawnSurfaceView.frame.contains("対応文字："));
 		synchronized (played) {
@@ -332,8 +362,49 @@
 		TextView row = (TextView) list.getAdapter().getView(0, null, list);
 		assertEquals("イ　　　　　　：・―", row.getText().toString());
 		assertEquals("ン　　　　　　：・―・―・", list.getAdapter().getItem(47));
+		// Every character appears once, every code is made of dots and dashes only and differs from
+		// the others, and none is the five dots that decode to nothing.
+		Map<String, String> codes = codesOf(list);
+		assertEquals(48, codes.size());
+		assertEquals(48, new HashSet<>(codes.values()).size());
+		for (String code : codes.values()) {
+			assertTrue(code, code.matches("[・―]+"));
+		}
+		assertFalse(codes.containsValue("・・・・・"));
 		// On the list screen, item 3 takes the place of items 1 and 2.
 		assertEquals(List.of("3 戻る", "4 プライバシーポリシー", "5 Sample Studio Home Page"), menuTitles());
+	}
+
+	@Test
+	public void everyListedCodeDecodesToItsCharacterAndPlaysItsSound() throws Exception {
+		shadowOf(activity).clickMenuItem(1);
+		Map<String, String> codes = codesOf((ListView) ((LinearLayout) content()).getChildAt(1));
+		// A fresh activity gives an input screen whose first tap only leads to "押下位置", so no
+		// stray signal comes before the first code.
+		controller.pause().stop().destroy();
+		start();
+		tap(240, 300);
+		waitForFrame("押下位置");
+
+		// ヘ, the sixth row, plays sound6 and イ, the first, plays sound1, so the nth listed
+		// character is expected to play soundN.
+		List<DataSource> expected = new ArrayList<>();
+		for (Map.Entry<String, String> entry : codes.entrySet()) {
+			enter(entry.getValue());
+			waitForFrame(Pattern.quote("対応文字：" + entry.getKey()));
+			assertTrue(entry.getKey() + " " + DrawnSurfaceView.frame,
+					DrawnSurfaceView.frame.contains("入力信号：" + entry.getValue()));
+			expected.add(sound(activity.getResources().getIdentifier("sound" + (expected.size() + 1), "raw",
+					activity.getPackageName())));
+		}
+
+		// Five dots play nothing; once they show, every sound for the listed characters has been
+		// prepared.
+		enter("・・・・・");
+		waitForFrame("入力信号：・・・・・");
+		synchronized (played) {
+			assertEquals(expected, played);
+		}
 	}
 
 	@Test
